When the restart lambda is invoked with no modifier assigned, it hands the composable a null modifier. Unless the caller also remembered to set the matching bit in the defaults mask, that mask claims a modifier was supplied. A freshly built instance is in exactly this state, so setting only the component is not enough to get a usable call. A missing modifier should be replayed as an omitted argument, so the composable falls back to its own default, for every kind. Calls that do have a modifier, and every other bit of the mask, must behave as they do today.

The lambda exists to call a composable again with the arguments recorded for it. Two of those things belong together: the modifier, and the defaults mask that says which arguments the original caller left out. In the Compose calling convention that mask carries one bit per parameter, in declaration order, and a set bit means that the value in that position is to be ignored and the parameter's default used instead. The modifier is the first argument in each of the calls here, so bit 0 of defaults is the one that speaks for it.

Today nothing keeps the two in step. Each branch copies the modifier field and the defaults field into locals and passes both on as they are. If modifier is null while bit 0 of defaults is clear, the composable is told that a real modifier was supplied and receives null in its place. That is a contradictory call, and the lambda is the last point at which both halves are known together.

It is also an easy state to reach. The constructor fixes kind and nothing else, so a new instance starts with a null modifier and a defaults mask of 0, which is precisely the contradictory pair. A caller who assigns only the component, reasonably thinking that the modifier is optional, gets it without any hint. What the composable then does with the null is its own affair, but it probably declares a non-null modifier and fails somewhere inside its layout code, far from the assignment that was forgotten.

A concrete case: kind 0, component assigned, modifier left null, changed 0 and defaults 0. Under the present code updateChangedFlags receives 1, and the card composable receives a null modifier with a defaults mask of 0, meaning that nothing was omitted. With the new behaviour updateChangedFlags still receives 1, but the mask goes out as 1, so the composable is told to use its own modifier. If the stored mask is 2 instead, today's call passes 2 and the new one passes 3, which keeps the other omission and adds the missing one.

The opposite case must not move. With a modifier assigned, changed 6 and defaults 2, updateChangedFlags gets 7 and the composable gets 2, both now and afterwards. A caller who already leaves the modifier null and sets bit 0 is unaffected as well, because setting a bit that is already set changes nothing: a stored 1 stays 1 and a stored 3 stays 3.

I put the rule in a small private method, defaultsFor, which takes the modifier and returns the mask to send with it. It takes the modifier as a parameter rather than reading the field again on purpose. The fields are public and can be assigned between calls, and each branch already works from a local copy of the modifier. Deciding the bit from that same local means that the modifier and the mask in one call always describe the same value, even if the field is reassigned in between.

The obvious alternative is to substitute an empty Modifier when the field is null and leave the mask alone. I don't want that, because it puts this class's idea of a default in place of the composable's. If a composable declares some padding or a width as its default modifier, an empty one would quietly drop it, whereas the bit lets the composable choose. Setting the bit is also how the calling convention already expresses an omitted argument, so no new idea is introduced.

Another option is to start the defaults field at 1 in the constructor. That fixes the fresh instance but breaks the caller who assigns a modifier and leaves the mask at its initial 0, since the modifier would then be ignored. It also does nothing for a caller who overwrites the mask with a value that lacks the bit. The right moment to decide is invoke time, when all the assignments have been made. For the same reason I leave the stored field untouched: if a modifier is assigned later, the next call goes back to the mask as recorded.

Kinds 0 to 3 each carry the same body, all ending in the card composable. The rule would have to be written into four identical copies, and a later correction to it could easily reach three of them. I let those four labels share a single body instead, so the fix is made once per composable: card, chat response and data map. The four bodies match statement for statement, so sharing one changes nothing for any of those kinds beyond the mask itself.

I considered whether the changed mask needs a matching adjustment, since its bits also describe the modifier. I don't think it does. A compiled composable that finds a default bit set normally treats that parameter as settled on its own and doesn't rely on what the caller reported about it. Bit 0 of changed, which forces the recomposition, is set exactly as before, and the result still goes through updateChangedFlags.

The component is deliberately left out. It is the content being drawn, and I have no grounds for assuming that any of the composables has a default for it. Setting its bit would at best do nothing and at worst hide a real mistake, so a missing component remains the caller's error. The argument handling stays put too: the cast to Composer and the dereference of the Integer keep their order after the fields are read. The one caller who could notice a difference is somebody who passes a null modifier with bit 0 clear and relies on the null arriving. That only makes sense if a composable declares a nullable modifier, which is unlikely but worth checking against the three signatures.

Several comments state the old rule outright and would become false. The file header says that defaults is forwarded as stored, the field's own comment says that it is passed untouched with no bit added, and the worked case gives its numbers without saying that they assume a modifier. Each needs the exception spelled out, and the field comment is the natural place to say what bit 0 stands for. The remark on kind 4 speaks of several card branches and needs the singular once those kinds share a body.

A test should compose the lambda for each of kinds 0 to 5 with a component and no modifier, and check that the composable draws as it does when called directly without one. A second set should assign a recognisable modifier, such as a test tag, with a mask of 0, and check that it still reaches the content, which guards against setting the bit too eagerly. Finally, invoking one instance first without a modifier and then with one should show the assigned modifier the second time, and the defaults field should read the same before and after. That pins down that the bit is worked out per call and never stored.

@@ -4,8 +4,8 @@
  * second. The caller assigns the four public fields before invoking it. kind is fixed at
  * construction and chooses the target: kinds 0 to 3 call AgentforceCard, kind 4 calls
  * AgentforceChatResponse, and any other value calls AgentforceDataMap. Every branch sets bit 0 of
- * the stored changed mask, runs it through updateChangedFlags, forwards defaults as stored and
- * returns Unit.
+ * the stored changed mask, runs it through updateChangedFlags, forwards defaults as stored except
+ * that bit 0 is set when modifier is null, and returns Unit.
  */
 package unnamed;
 
@@ -30,8 +30,10 @@
      */
     public int changed;
     /**
-     * Passed to the target composable untouched in every branch, with no bit added and no update
-     * applied.
+     * The defaults mask recorded for the call, one bit per composable parameter in order, where a
+     * set bit means that the argument was omitted. Bit 0 stands for modifier. The mask is passed on
+     * as stored, except that a null modifier always goes out with bit 0 set, so a stored 2 is then
+     * sent as 3. invoke never writes this field.
      */
     public int defaults;
     // Selects which composable this lambda restarts.
@@ -39,10 +41,20 @@
 
     /**
      * Only fixes kind. modifier and component stay null and the masks stay 0 until assigned, and
-     * each branch reads them at invoke time.
+     * each branch reads them at invoke time. A modifier that is still null by then is replayed as
+     * an omitted argument.
      */
     public AgentforceComposableLambda(int i) {
         kind = i;
+    }
+
+    /**
+     * Returns the defaults mask to send along with the given modifier. Bit 0 tells the composable
+     * to use its own default modifier, so it has to be set whenever there is none to hand over.
+     * Every other bit is returned as stored.
+     */
+    private int defaultsFor(Modifier modifier) {
+        return modifier == null ? defaults | 1 : defaults;
     }
 
     /**
@@ -53,53 +65,21 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            // Kinds 0 through 3 run identical bodies, each ending in AgentforceCard.
+            // Kinds 0 through 3 share this one body, which restarts the card composable.
             case 0:
-                {
-                    Modifier modifier = this.modifier;
-                    AgentforceComponent agentforceComponent = this.component;
-                    int changed = this.changed;
-                    int defaults = this.defaults;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    // Worked case: with changed 6 and defaults 2, updateChangedFlags receives 7
-                    // and the composable receives defaults 2.
-                    AgentforceCardKt.AgentforceCard(modifier, agentforceComponent, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    Modifier modifier = this.modifier;
-                    AgentforceComponent agentforceComponent = this.component;
-                    int changed = this.changed;
-                    int defaults = this.defaults;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    AgentforceCardKt.AgentforceCard(modifier, agentforceComponent, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    Modifier modifier = this.modifier;
-                    AgentforceComponent agentforceComponent = this.component;
-                    int changed = this.changed;
-                    int defaults = this.defaults;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    AgentforceCardKt.AgentforceCard(modifier, agentforceComponent, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
             case 3:
                 {
                     Modifier modifier = this.modifier;
                     AgentforceComponent agentforceComponent = this.component;
                     int changed = this.changed;
-                    int defaults = this.defaults;
+                    int defaults = defaultsFor(modifier);
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
+                    // Worked case: with a modifier assigned, changed 6 and defaults 2,
+                    // updateChangedFlags receives 7 and the composable receives defaults 2. With
+                    // a null modifier the composable receives defaults 3 instead.
                     AgentforceCardKt.AgentforceCard(modifier, agentforceComponent, composer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
@@ -109,10 +89,10 @@
                     Modifier modifier = this.modifier;
                     AgentforceComponent agentforceComponent = this.component;
                     int changed = this.changed;
-                    int defaults = this.defaults;
+                    int defaults = defaultsFor(modifier);
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // Kind 4 differs from the card branches only in the composable it calls.
+                    // Kind 4 differs from the card branch only in the composable it calls.
                     AgentforceChatResponseKt.AgentforceChatResponse(modifier, agentforceComponent, composer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
@@ -122,7 +102,7 @@
                     Modifier modifier = this.modifier;
                     AgentforceComponent agentforceComponent = this.component;
                     int changed = this.changed;
-                    int defaults = this.defaults;
+                    int defaults = defaultsFor(modifier);
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     // Any kind other than 0 to 4, negative values included, ends up here.
